The two parsers in the XML resource loader, one for the string table and one for the menus, each carry their own copy of the same scaffolding. Each opens a namespace-aware pull parser over the file, recognises the resources start tag of the wanted type, and closes the reader and collects garbage at the end. The copies have already drifted in form, so a fix to one is easy to miss in the other, and a third resource kind would mean a third copy. Both loaders should share one path for this work, and neither should return anything different for any file.

Both private parsers follow the same outline. Each builds a LineReader over a ResourceInputStream before its try block and wraps it in a Lexer. Each turns on namespaces, calls skip() once, and reads the first event with next(). Each then maps the names it compares against with TextUtil.mapChars and loops until the document ends. Each ignores everything until it meets a resources start tag whose type attribute matches. Afterwards, each reports any exception through PersiaMidlet.showError and closes the reader in a finally block that swallows an IOException and calls System.gc(). Only the middle differs: strings collect text per name, while menus keep a stack of open groups.

The shared outline is written out twice, and the two copies no longer read alike. In parseStrings the resources check is one compound condition that tests the event type first, with the dictionary test in front. In parseMenus it sits inside the start-tag case, tests the local name before the dictionary, and then reads the attribute in a separate nested block. One finally block carries a comment saying why the reader is closed on every path, and the other has none. The two copies are equivalent today, but only after checking them side by side, which is what makes them fragile.

I want three small private static helpers, each covering one piece of that outline. The first opens the parser: it takes the Reader, builds the Lexer, sets namespaces and performs the initial skip. It returns the Lexer, and the caller reads the first event itself, as both parsers do now. The second decides whether an event is a resources start tag of a given type. The third closes the reader quietly and asks for a collection.

I also considered one shared driver that owns the whole loop, with the two parsers as handlers for start tags, text and end tags. Both loops really are built from the same three event kinds, so the idea fits the code. It would still mean rewriting both loop bodies, and the end conditions differ in ways that are easy to get wrong. Strings return as soon as the resources end tag arrives. Menus return only when that tag arrives with the stack empty, and for an unnamed menu or item they call parser.skip() before the next event. Moving all of that behind an abstract handler touches far more than the duplication calls for, so I keep each loop in its own method.

Reader creation stays in each parser, before the try block, because the finally block has to close the reader even when building the Lexer throws. So the opener takes an existing Reader and does not build one from the path. I declare it as throwing Exception and not a narrower type. Both call sites already catch Exception, and this way the helper compiles whatever checked exceptions the Lexer constructor and skip() declare.

The resources helper takes the names already passed through TextUtil.mapChars: the resources tag, the type attribute and the wanted type value. The per-parser mapping stays where it is, before each loop. Mapping inside the helper would run mapChars on every event until the table exists, and parseStrings deliberately maps once before the loop. For the wanted type I pass stringTagName and menuTagName as they are, since the current code compares the attribute value with exactly those mapped names.

Inside that helper I test for event type 64 before reading the local name, as parseStrings does. Text and end events then never reach getLocalName. In parseMenus the test is redundant because the call sits inside the case for type 64, but it costs nothing. A missing type attribute yields false, which matches both current checks.

In parseStrings the compound if and its else-if become one test on dictionary. While dictionary is null, only a matching resources tag creates a plain new Hashtable(). Otherwise the event goes to the existing switch. The old code behaves the same way: while dictionary is null and the event is not a matching start tag, the else-if is false too, so nothing happens. Once the table exists, a second resources start tag fails the first condition and falls into the switch, where it matches no string tag. Under the new form it lands in the same switch with the same result. The event that creates the table is still not dispatched to the switch.

In parseMenus the nested block becomes a single guarded assignment of new Hashtable(10) when dictionary is null and the helper matches. The next if in the same case still checks whether the same event is a menu or item tag, exactly as before. The comment about the first resources tag of type "menu" moves onto the new guard and stays true. Each parser keeps its own capacity, because the capacity choice belongs to the caller and not to the helper.

The finally blocks each shrink to one call to the release helper. The helper holds the close, the swallowed IOException with its existing comment, and System.gc(). The comment in parseStrings about closing on every path, including the early return of the table, stays where it is, because it is still true there. The catch blocks stay in each parser, each calling showError with "XMLParser".

In parseMenus the Stack of open menus used to be created between setNamespaces and skip. It now comes before the parser is opened. Creating an empty Stack has no effect on the parser, so the order of parser calls is unchanged: constructor, setNamespaces, skip, then next. The same holds for parseStrings. Both parsers' comments about the first event collapse into one line over the opener call.

Take a file whose first element is a resources start tag with type "string". Inside it is a string element named "exit" holding the text "Exit", followed by the resources end tag. The current parseStrings creates the table on the resources start tag, sets item_id to "exit", appends "Exit", stores it on the string end tag and returns {exit → "Exit"}. Under the new code the helper reports a match for that first tag, the switch handles the rest unchanged, and the result is the same single entry. parseMenus over the same file never creates its table, because the type does not match menuTagName. It reaches the end of the document and returns null, as it does today.

Now take a file whose resources tag has no type attribute but contains a menu named "main". Today parseMenus finds findAttribute returning null and leaves dictionary null. The menu element is then skipped by the dictionary check, and the method returns null. The helper also answers false when the attribute is missing, so the result is still null. If the file also holds a text event before that tag, parseStrings today rejects it on the type test. The helper rejects it on the same test before any name is read.

Nothing that callers see changes. loadStrings and loadMenus still store whatever the parsers return, and getString and getMenu still read those tables. A check of the parsers should pin down several things. A complete string file gives the same map. A string file without the closing resources tag still gives null. A menu file with nested menus keys only the top-level names. A resources tag of the wrong type, or one without a type, is ignored in both parsers. A file that makes the Lexer throw still reports through showError, still closes the reader, and still yields null.

@@ -106,6 +106,46 @@
     }
 
     /**
+     * Wraps xml in a namespace-aware pull parser and performs the initial skip, so the next call
+     * to next() returns the first event either parser looks at. Both parsers open files this way.
+     */
+    private static Lexer openParser(Reader xml) throws Exception {
+        Lexer parser = new Lexer(xml);
+        // maps document namespaces
+        parser.setNamespaces(true);
+        parser.skip();
+        return parser;
+    }
+
+    /**
+     * Tells whether event is a resources start tag whose type attribute equals wantedType. All
+     * three names must already have passed through TextUtil.mapChars; a resources tag without a
+     * type attribute never matches.
+     */
+    private static boolean opensResources(ParseEvent event, String resourcesTag, String typeName,
+            String wantedType) {
+        // event type 64 is a start tag; other events are rejected before their name is read
+        if (event.getType() != 64 || !event.getLocalName().equals(resourcesTag)) {
+            return false;
+        }
+        Attribute type = event.findAttribute(typeName);
+        return type != null && type.getValue().equals(wantedType);
+    }
+
+    /**
+     * Closes the reader of a finished parse, ignoring a failure to close, and then asks for a
+     * garbage collection. Both parsers call this from their finally blocks.
+     */
+    private static void release(Reader xml) {
+        try {
+            xml.close();
+        } catch (IOException ioe) {
+            //cannot handled here
+        }
+        System.gc();
+    }
+
+    /**
      * Builds a map from each string element's name attribute to its text content, or returns null
      * if the file has no complete resources element of type "string".
      */
@@ -114,13 +154,8 @@
         Reader xml = new LineReader(new ResourceInputStream(path));
 
         try {
-            // pull-parsing
-            Lexer parser = new Lexer(xml);
-
-            // maps document namespaces
-            parser.setNamespaces(true);
-            parser.skip();
-            // parsing events
+            // pull-parsing over the document's namespaces, starting at the first event
+            Lexer parser = openParser(xml);
             ParseEvent event = parser.next();
 
             // Mapped once before the loop rather than for every event.
@@ -135,13 +170,11 @@
             while (event != null && event.getType() != 8) {
                 // Until the table exists, only the opening resources tag is examined; a resources
                 // element of another type and everything before the right one are ignored.
-                if (dictionary == null && (event.getType() == 64
-                        && event.getLocalName().equals(resourcesTag))) {
-                    Attribute type = event.findAttribute(typeName);
-                    if (type != null && type.getValue().equals(stringTagName)) {
+                if (dictionary == null) {
+                    if (opensResources(event, resourcesTag, typeName, stringTagName)) {
                         dictionary = new Hashtable();
                     }
-                } else if (dictionary != null) {
+                } else {
                     switch (event.getType()) {
                         case 64:
                             if (event.getLocalName().equals(stringTagName)) {
@@ -182,13 +215,8 @@
             // Shows the exception in a form on screen, then falls through to return null.
             PersiaMidlet.showError("XMLParser", e);
         } finally {
-            try {
-                // The reader is closed on every path, including the early return of the table.
-                xml.close();
-            } catch (IOException ioe) {
-                //cannot handled here
-            }
-            System.gc();
+            // The reader is closed on every path, including the early return of the table.
+            release(xml);
         }
         return null; // parsing failed
     }
@@ -201,15 +229,11 @@
         Reader xml = new LineReader(new ResourceInputStream(path));
         Hashtable dictionary = null;
         try {
-            // pull-parsing
-            Lexer parser = new Lexer(xml);
-            // maps document namespaces
-            parser.setNamespaces(true);
             // open menus, innermost on top
             Stack openMenus = new Stack();
 
-            parser.skip();
-            // parse first event
+            // pull-parsing over the document's namespaces, starting at the first event
+            Lexer parser = openParser(xml);
             ParseEvent event = parser.next();
 
             String resourcesTag = TextUtil.mapChars("resources");
@@ -230,14 +254,11 @@
                     case 64:
                         // parse start_element events
 
-                        if (event.getLocalName().equals(resourcesTag) && dictionary == null) {
-                            // check for attribute
-                            Attribute attrType = event.findAttribute(typeName);
-                            // Only the first resources tag with type "menu" creates the table;
-                            // menu and item elements before it are ignored.
-                            if (attrType != null && attrType.getValue().equals(menuTagName)) {
-                                dictionary = new Hashtable(10);
-                            }
+                        // Only the first resources tag with type "menu" creates the table; menu
+                        // and item elements before it are ignored.
+                        if (dictionary == null
+                                && opensResources(event, resourcesTag, typeName, menuTagName)) {
+                            dictionary = new Hashtable(10);
                         }
                         if ((dictionary != null) && (event.getLocalName().equals(menuTagName) || event.getLocalName().equals(itemTagName))) {
                             Attribute attrName = event.findAttribute(name);
@@ -310,12 +331,7 @@
         } catch (Exception e) {
             PersiaMidlet.showError("XMLParser", e);
         } finally {
-            try {
-                xml.close();
-            } catch (IOException ioe) {
-                //cannot handled here
-            }
-            System.gc();
+            release(xml);
         }
         return null; // parsing failed
     }
